The expandable subject list always shows every group and every child, so in a long list a user has to open groups one after another to find a title. The screen that owns the list should be able to narrow it by a keyword, ignoring case. A group whose own name matches keeps all its children, any other group keeps only its matching children, and a group with neither disappears. The matched text should stand out in the rows. Tapping a narrowed row must open the right entry, later data refreshes must respect the keyword, and with no keyword nothing changes.

Today the adapter is a direct window onto mListData. getGroupCount returns mListData.size(), getChildrenCount returns the size of that group's getList(), and getGroup and getChild index straight into the same lists. The position the list view asks for is always the position in the data. That is simple, but it leaves no way to show less than everything.

The need comes from the two-level shape. Child names sit inside groups, so someone who knows the title they want but not its group has to open groups until it turns up. A keyword that looks at both levels answers that, and the adapter is the natural home for it because it alone translates positions into rows.

The obvious alternative is for the owning screen to build a shorter list and hand it over. SubjectTitleListActivity constructs the adapter with its own mList and the title text, so it would have to keep a full copy beside the shown one. It would also have to make new group beans carrying shortened child lists, or cut down the real ones and restore them later. I prefer to leave the data untouched and keep only positions here: shownGroups holds positions in mListData, and shownChildren holds, for each shown group, positions in its getList().

The rule for what stays has to treat the levels differently. If a group's own name matches, the user is probably looking for the whole subject, so all its children stay, even when there are none. Otherwise only the matching children stay, and a group left with none is dropped. Without that last part the result would be full of headings that open onto nothing.

Take two groups, "Algebra" with "Linear equations" and "Matrices", and "Geometry" with "Circles" and "Line segments". At present getGroupCount gives 2 and getChildrenCount gives 2 for each, whatever the user wants. With the keyword "line", both groups stay, but each has one child: position 0 of "Algebra" and position 1 of "Geometry". getChild(1, 0), which now returns "Circles", then returns "Line segments".

With the keyword "geo" the result is a single group. getGroupCount is 1, getGroup(0) is "Geometry", and getChildrenCount(0) is 2, because the group name itself matched. Passing null, or a keyword that is only spaces, puts filter back to null, and toSourceGroup and toSourceChild then return the position they were given, so every getter answers as it does now.

Group ids need thought. getGroupId returns the shown position, so under "geo" the "Geometry" group would move from id 1 to id 0, the id "Algebra" had. As far as I know, ExpandableListView uses group ids to carry open groups across a data change, so an open "Algebra" would leave "Geometry" open in its place. Returning the position in mListData keeps id 1 with "Geometry". Without a keyword the value is the same as now. hasStableIds stays false, since the id still moves if the owner reorders the list, and the comment on getGroupId has to say this. The effect on open groups deserves a check on a device.

Child ids can stay as they are. They are the child's position and are documented as unique only within one group, which still holds for a narrowed group.

The tap is where a mistake would hurt most. The listener currently reads mListData with the groupPosition and childPosition captured at bind time. Under "line", the one row of "Geometry" has childPosition 0, and the present expression would send the id of "Circles". I resolve the data positions once while binding and let both the title and the listener use them. A row that is tapped after the keyword changes but before it is bound again also still opens the entry it displays.

The owner probably fills mList after constructing the adapter and then calls notifyDataSetChanged, so the stored positions must not outlive the data they describe. I override notifyDataSetChanged to work them out afresh before passing the call on, and setting the keyword goes through the same call. An owner that refreshes its list therefore needs no extra step. With no keyword, the recalculation only clears the two position lists and returns, so it never touches the data.

Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and I need the exact start of the match in the displayed name, not only a yes or no. The trimmed keyword is never empty, so the scan always looks for at least one character. A null name simply does not match, and its row is given null to show, as it is now.

Marking the match matters because the two levels can match for different reasons: under "geo" the child "Circles" is present only because of its group, and the underline on "Geo" explains that. I choose an underline over bold or a colour because it shows whatever weight or colour the title already has. Only the first occurrence is marked. A name without a match is returned as the same string, so unfiltered rows get exactly the text they get today.

In the group row, the test that hides the expand icon can ask getChildrenCount. A group kept for its children always has at least one, and a group kept for its own name has all of them, so the icon disappears only for a group that is empty in the data too. The adapter does not open groups by itself: after narrowing, matching children stay behind their heading until the group is open, and whether to expand every group then is a choice for the screen.

A test should pin down the two-group example with "line", "LINE" and " geo ", checking counts, the returned entries and the group ids. It should also cover a keyword that matches nothing, which gives a group count of 0, and an empty group whose name matches. Another case adds an entry to the list while a keyword is set and calls notifyDataSetChanged. Most important is a tap on the only row of "Geometry" under "line", which must carry the id of "Line segments". Finally, clearing the keyword should restore the original counts, order and ids.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
      * Passed unchanged as the "title" extra to every screen opened from a child row.
      */
     private String title;
+    /**
+     * Trimmed keyword that narrows the list, or null while everything is shown.
+     */
+    private String filter;
+    /**
+     * Positions in mListData of the groups that pass the filter, in list order. Only read while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions in that group's getList() of the children that
+     * pass the filter.
+     */
+    private final ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<>();
 
     public SubjectExpandListViewAdapter(ArrayList<SubjextListBean.DataBean> mListData, Activity context, String title) {
         this.mListData = mListData;
@@ -48,33 +65,122 @@
         mInflate = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to names containing the keyword, ignoring case and surrounding spaces. A
+     * group whose own name matches keeps all its children; any other group keeps only its matching
+     * children and is left out when it has none. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the filter out afresh first, so a list changed by its owner is narrowed by the same
+     * keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            boolean groupMatches = indexOfFilter(mListData.get(i).getName()) >= 0;
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < mListData.get(i).getList().size(); j++) {
+                if (groupMatches || indexOfFilter(mListData.get(i).getList().get(j).getName()) >= 0) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || children.size() > 0) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of the filter in name, or -1 without a match or a filter.
+     */
+    private int indexOfFilter(String name) {
+        if (filter == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the filter; a name without a match is returned as it is.
+     */
+    private CharSequence markFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Turns a shown group position into a position in mListData.
+     */
+    private int toSourceGroup(int groupPosition) {
+        return filter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns a shown child position into a position in its group's getList().
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return filter == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     //获得父栏目的个数
     public int getGroupCount() {
-        return mListData.size();
+        return filter == null ? mListData.size() : shownGroups.size();
     }
 
     //获得父栏指定父栏目的子栏目的个数
     public int getChildrenCount(int groupPosition) {
         // getList() must not be null for any group; an empty list gives a group with zero
         // children.
+        if (filter != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return mListData.get(groupPosition).getList().size();
     }
 
     //获得父栏目数据
     public Object getGroup(int groupPosition) {
-        return mListData.get(groupPosition);
+        return mListData.get(toSourceGroup(groupPosition));
     }
 
     //获得子栏目数据
     public Object getChild(int groupPosition, int childPosition) {
-        return mListData.get(groupPosition).getList().get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions, which is why hasStableIds reports false.
+        return mListData.get(toSourceGroup(groupPosition)).getList().get(toSourceChild(groupPosition, childPosition));
+    }
+
+    /**
+     * The id is the group's position in mListData, so it stays with the group while a filter hides
+     * others. It still shifts when the list itself changes, which is why hasStableIds reports
+     * false.
      */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toSourceGroup(groupPosition);
     }
 
     /**
@@ -125,12 +231,12 @@
         }
         // A group with no children hides the expand icon, though its row still switches styles
         // with isExpanded.
-        if (mListData.get(groupPosition).getList().size() == 0) {
+        if (getChildrenCount(groupPosition) == 0) {
             holder.iv_add.setVisibility(View.GONE);
         } else {
             holder.iv_add.setVisibility(View.VISIBLE);
         }
-        holder.tv_title.setText(mListData.get(groupPosition).getName());
+        holder.tv_title.setText(markFilter(mListData.get(toSourceGroup(groupPosition)).getName()));
         return view;
     }
 
@@ -163,7 +269,11 @@
             holder.line2.setVisibility(View.VISIBLE);
             holder.divide.setVisibility(View.GONE);
         }
-        holder.tv_title.setText(mListData.get(groupPosition).getList().get(childPosition).getName());
+        // Positions in the data rather than on screen, so a tap still opens the entry this row
+        // shows if the filter changes before the row is bound again.
+        final int group = toSourceGroup(groupPosition);
+        final int child = toSourceChild(groupPosition, childPosition);
+        holder.tv_title.setText(markFilter(mListData.get(group).getList().get(child).getName()));
         // A new listener is attached on every bind, replacing the one from the row's previous use,
         // so the group and child positions it captures match what the row now shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +289,7 @@
                     OneLoginUtils.getInstance().toLogin(false, false);
                     return;
                 }
-                context.startActivity(new Intent(context, SubjectTitleSecondListActivity.class).putExtra("title", title).putExtra("id", mListData.get(groupPosition).getList().get(childPosition).getId()));
+                context.startActivity(new Intent(context, SubjectTitleSecondListActivity.class).putExtra("title", title).putExtra("id", mListData.get(group).getList().get(child).getId()));
             }
         });
         return view;
